The mod has ten boss trophy blocks, but nothing treats them as a group. Code that needs "every trophy", such as a creative tab, a loot hook or a check on a placed block, has to name each handle one by one and stay in sync by hand whenever a trophy is added. I want one place that lists the trophies and says whether a given block is one of them.

The class declares each block as its own `RegistryObject<Block>` field on the shared `REGISTRY`. Ten of these are trophies. Their registry names all end in `_trophy`: chemical anomaly, melleable mechanism, crazed blossom, hell jester, wither apprentice, hell king, void watcher, primordial geometry, dusk and mother of light. The class itself knows nothing of that grouping, so it lives only in the field names. Elsewhere in the program the creative tab adds trophies by naming each handle in turn, and it already names only some of them. That is the kind of drift a hand-kept list invites. No code can ask "is this block a trophy?" without repeating all ten comparisons.

I want to add the grouping in the same class that defines the handles, so the list sits next to the declarations it must match. The list is an immutable `List.of` of the existing `RegistryObject` handles, not of `Block` instances. Java runs static initialisers in field order, so a list of handles can be built at class load. A list of blocks would call `get()` before the registration phase and throw. For the same reason the list must be declared after the last trophy field, or its forward references to those fields would not compile. I put it at the end of the class and say so in its comment. The query method loops over the handles and compares `get()` by identity. Blocks are singletons, so identity is the right test. It only works after registration, just like every other `get()` call on these handles.

I considered checking the registry name for a `_trophy` suffix instead. That would avoid keeping a list at all, but it ties behaviour to a naming habit rather than to the declarations. It would also quietly pick up any future block that happens to be named that way. I also considered giving the trophies a common subclass, which would need changes to ten block classes outside this file. An explicit list is the smallest change that is honest about membership.

I leave out LAMPTERN_BROTHERS, PRIMORDIAL_HEALER and PRIMORDIAL_KEEPER. Nothing in their names marks them as trophies, and the group should not guess. The list keeps the registration order of the trophy fields, so anything that iterates it adds entries in the same order as today's declarations. No existing field, name or registration order changes, and the item and ore feature code keeps reading the same handles. `java.util.List` is the only new import.

Consider the example calls, made after registration. Today `isTrophy(DUSK_TROPHY.get())` cannot be written, and a caller compares against ten handles itself. With the method it returns true. `isTrophy(PRIMORDIAL_CUBE.get())` returns false, and so does `isTrophy(FROST_MAKER.get())`. A test should pin down that the list has exactly ten entries and that each `_trophy` handle is in it. It should also check that the three unmarked boss blocks are reported as not trophies.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class KnighthoodAndWizardryRpgModBlocks {
 	/**
@@ -69,4 +71,23 @@
 	 * item register.
 	 */
 	public static final RegistryObject<Block> MOTHER_OF_LIGHT_TROPHY = REGISTRY.register("mother_of_light_trophy", () -> new MotherOfLightTrophyBlock());
+	/**
+	 * Every boss trophy block, in registration order. The list holds handles rather than blocks, so
+	 * it can be built at class load; it must stay below the trophy fields it refers to. A new
+	 * trophy block needs an entry here as well as its own field.
+	 */
+	public static final List<RegistryObject<Block>> TROPHIES = List.of(CHEMICAL_ANOMALY_TROPHY, MELLEABLE_MECHANISM_TROPHY, CRAZED_BLOSSOM_TROPHY, HELL_JESTER_TROPHY, WITHER_APPRENTICE_TROPHY,
+			HELL_KING_TROPHY, VOID_WATCHER_TROPHY, PRIMORDIAL_GEOMETRY_TROPHY, DUSK_TROPHY, MOTHER_OF_LIGHT_TROPHY);
+
+	/**
+	 * Tells whether the given block is one of the trophy blocks. Like get() on the handles, this
+	 * works only after the registration phase has completed.
+	 */
+	public static boolean isTrophy(Block block) {
+		for (RegistryObject<Block> trophy : TROPHIES) {
+			if (trophy.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
